The live post detail response carries the caller's circle role and membership state only as the raw ints `eCircleUserRole` and `eUserState`. Anyone building a response has to remember to store `ECircleUserRole.X.getValue()`, and anyone reading one has to compare against `getValue()` themselves. That is easy to get wrong by mixing up the two enums or comparing with a bare literal.

The response should let callers set and test role and state in terms of the enum types. It should also answer directly whether the caller is inside the circle. The wire format and the public int fields must stay exactly as they are.

Today the role and state are declared as plain public ints. They are initialised from `ECircleUserRole.NORMAL.getValue()` and `ECircleUserState.NOT_INSIDE.getValue()`. The comment above them explains why: the wire format carries both as ints under tags 3 and 4. `writeTo` writes them unconditionally. `readFrom` reads them with the current value as the default, so a missing tag leaves the initialiser's value in place. Apart from equals, display and displaySimple, which treat them as plain ints, nothing else in the class looks at these two numbers. Every bit of meaning attached to them lives in the callers.

That is the gap. Those two fields are the parts of this response that need interpreting, rather than just passing along. The file already shows the conversion idiom, `Enum.CONSTANT.getValue()`, but only in the initialisers.

A caller that wants to know "is this user a normal member" has to write `rsp.eCircleUserRole == ECircleUserRole.NORMAL.getValue()`. Nothing stops it from comparing `eUserState` against an `ECircleUserRole` value by mistake, because both sides are just ints.

I want typed entry points on the response itself. There will be a setter for each field that takes the matching enum and stores its `getValue()`. There will also be an `is...` check for each that compares the stored int against a given enum's value. On top of the state check I add `isInsideCircle()`, which is simply "the state is not NOT_INSIDE". That question is the one a live post screen most obviously needs answered.

I am deliberately not adding getters that turn the int back into an enum instance. The only members of these enum types I can rely on are the two constants already named in the file and `getValue()`. Whether they offer `values()` or a convert method is something I would still have to check. A reverse lookup would also have to decide what to return for a code that a newer server sends and this client does not know.

Comparing forward, from enum to int, sidesteps that. An unknown code simply matches nothing. The int fields stay public and untouched, so `writeTo`, `readFrom`, `equals`, `display` and `displaySimple` behave exactly as before. The stored format does not change at all.

The edge cases are mostly about null and unknown values. The setters dereference their argument, so `setCircleUserRole(null)` throws a NullPointerException before the field is assigned, and the old value survives. I say that in the setter's comment, because silently mapping null to some default would hide a caller bug.

The checks, by contrast, are queries. For them a null enum should just answer false, so they test `role != null` first. `isInsideCircle()` is defined as the negation of `isUserState(ECircleUserState.NOT_INSIDE)`. That means any state code other than NOT_INSIDE's value counts as inside, including a code the client does not recognise. I think that is the right reading: the only state this class treats as the baseline "outside" is NOT_INSIDE. But it is a choice, and the method's comment states it so nobody is surprised.

Here is an example. Suppose a response is decoded from a stream that carries tags 0 and 1 but omits tags 3 and 4. Under the present lines, `eCircleUserRole` keeps `ECircleUserRole.NORMAL.getValue()` and `eUserState` keeps `ECircleUserState.NOT_INSIDE.getValue()`. A caller learns what those mean only by repeating the comparison. Under the new lines the stored ints are identical, but `isCircleUserRole(ECircleUserRole.NORMAL)` returns true and `isInsideCircle()` returns false, with no arithmetic in the caller.

A second example is a server-side builder. Today it would write `rsp.eUserState = ECircleUserState.NOT_INSIDE.getValue();`. Now it can call `rsp.setUserState(ECircleUserState.NOT_INSIDE)`, which leaves exactly the same int in the field. So `writeTo` emits the same value under tag 4 as before.

The placement follows the file's loose layout. The role setter and check go directly after the field declarations and before `equals`. The state setter, the state check and `isInsideCircle()` go after `clone` and before the writeTo comment. That keeps them out of the codec methods. The comment above the two int fields also gets a sentence pointing at the typed accessors and saying that the ints remain the stored form. Otherwise it would read as if raw ints were the only way in.

Nothing else in the file needs to move. No new import is required, because both enums are already referenced unqualified from the same package.

A test should cover the following. First, a round trip through `writeTo` and `readFrom` after `setCircleUserRole` and `setUserState` produces ints equal to the enums' `getValue()`. Second, `isCircleUserRole` and `isUserState` return false for null and for a value that differs from the stored one. Third, `isInsideCircle()` is false for a fresh instance, whose state is NOT_INSIDE, and true after the state field is set to any other code. Fourth, calling a setter with null throws and leaves the previous int intact.

@@ -45,7 +45,8 @@
 
     /**
      * Role and state are stored as the enums' int values because the wire format carries them as
-     * ints under tags 3 and 4.
+     * ints under tags 3 and 4. The ints stay the stored form; setCircleUserRole, setUserState and
+     * the is... checks below convert through getValue() so callers need not compare raw ints.
      */
     public int eCircleUserRole = ECircleUserRole.NORMAL.getValue();
     public int eUserState = ECircleUserState.NOT_INSIDE.getValue();
@@ -64,6 +65,22 @@
     public boolean bCanSendGift = true;
 
     public ArrayList<LivePopupGuide> stGuides = null;
+
+    /**
+     * Stores the role as its wire value; a null role throws NullPointerException and leaves the
+     * field unchanged.
+     */
+    public void setCircleUserRole(ECircleUserRole role) {
+        this.eCircleUserRole = role.getValue();
+    }
+
+    /**
+     * True when the stored role code equals the given role's value; a null role or a code that
+     * matches no given role yields false.
+     */
+    public boolean isCircleUserRole(ECircleUserRole role) {
+        return role != null && this.eCircleUserRole == role.getValue();
+    }
 
     /**
      * Checks all thirteen fields through JceUtil.equals and stops at the first mismatch;
@@ -104,6 +121,30 @@
             assert (false);
         }
         return object;
+    }
+
+    /**
+     * Stores the state as its wire value; a null state throws NullPointerException and leaves the
+     * field unchanged.
+     */
+    public void setUserState(ECircleUserState state) {
+        this.eUserState = state.getValue();
+    }
+
+    /**
+     * True when the stored state code equals the given state's value; a null state or a code that
+     * matches no given state yields false.
+     */
+    public boolean isUserState(ECircleUserState state) {
+        return state != null && this.eUserState == state.getValue();
+    }
+
+    /**
+     * True unless the stored state is NOT_INSIDE, so any other code, known or not, counts as
+     * inside; false for a fresh instance or when tag 4 is absent on read.
+     */
+    public boolean isInsideCircle() {
+        return !this.isUserState(ECircleUserState.NOT_INSIDE);
     }
 
     /**
